The push test only proves that one private chat reaches a live screen. It never checks that the session keeps delivering: a second message in the same connection could be dropped, could replace the first, or could arrive out of order, and the test would still pass. It should also push a follow-up message from the same sender and check that both messages arrive, in order, with their own contents.

Today privateChatPushReachesLiveActivity logs in, starts the socket through AutoLoginRunnable, and builds a single chat payload inside a synchronized block on server.state. It pushes that payload once, waits until activity.received is no longer empty, and checks that exactly one TransChatDo came through with the right sender, receiver, type, content "你好", ctime 1234 and sender sex. It then stops the socket. Nothing covers a second message delivered in the same session. Several faults would go unnoticed: a reader that handles only the first frame, a buffer that merges or drops a following frame, or a screen cache that overwrites earlier messages. All of these are plausible in a push pipeline, and all of them still yield exactly one delivered message.

I want a second push in the same session, from the same sender, after the first has been verified and before stop(). Building a second payload inline would copy the State.obj nesting, the ChatTextDo serialisation and the userJson lookup a second time. So I will move payload construction into a small private helper that takes the sender, the receiving UserDo, the text and the ctime. The helper takes the lock on server.state itself, because userJson reads shared stand-in state. Account creation stays in the test under its own synchronized block. The sender's nick and sex are set there once, and both payloads reuse the same account. Passing the UserDo rather than a raw uid keeps me.getUid() used exactly as the test already uses it, whatever its declared type.

The first message keeps its values, "你好" and ctime 1234L, so every existing assertion still holds unchanged. The variable chat is still assigned from the first payload, so the final assertFalse after stop() still pushes that same message to a user who is no longer online. The second message carries "再见" and ctime 5678L. After pushing it, the test waits until activity.received holds at least two entries. It then asserts that the size is exactly 2, so a duplicated delivery would fail. It also checks that index 1 has the new content, the new ctime and the same fuid, which pins the order of arrival.

Here is how the two versions compare. In the current test, a pipeline that delivers the first frame and silently loses every later one passes: received is [chat "你好"], size 1. In the new test, that same pipeline times out with "timed out waiting for second push delivered". A pipeline that delivers the first frame again in place of the second fails on the content check at index 1, because it finds "你好" where "再见" is expected. A correct pipeline ends with two TransChatDo objects, ctime 1234 followed by 5678.

No production code changes, and tearDown stays as it is. Both pushes go to the same live ProbeActivity, and that activity is still destroyed in tearDown as before.

@@ -110,18 +110,14 @@
 		});
 
 		// Another user's text message, pushed by the stand-in.
-		JSONObject chat;
-		int senderUid;
+		State.Account sender;
 		synchronized (server.state) {
-			State.Account sender = server.state.newAccount();
+			sender = server.state.newAccount();
 			sender.nick = "小红";
 			sender.sex = 2;
-			senderUid = sender.uid;
-			ChatTextDo text = new ChatTextDo();
-			text.setContent("你好");
-			chat = State.obj("chat", State.obj("fuid", sender.uid, "tuid", me.getUid(), "type", Protocol.TEXT,
-					"content", JsonUtil.Object2Json(text), "ctime", 1234L), "user", server.state.userJson(sender));
 		}
+		int senderUid = sender.uid;
+		JSONObject chat = textChat(sender, me, "你好", 1234L);
 		assertTrue("user online at the stand-in", server.push.toUser(me.getUid(), "chat", chat));
 		waitFor("push delivered", new Callable<Boolean>() {
 			@Override
@@ -141,6 +137,21 @@
 		assertEquals(2, got.getChat().getFsex());
 		assertEquals(senderUid, got.getUser().getUid());
 
+		// A second message in the same session arrives after the first, not instead of it.
+		JSONObject again = textChat(sender, me, "再见", 5678L);
+		assertTrue("user still online at the stand-in", server.push.toUser(me.getUid(), "chat", again));
+		waitFor("second push delivered", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.received.size() >= 2;
+			}
+		});
+		assertEquals(2, activity.received.size());
+		TransChatDo second = (TransChatDo) activity.received.get(1);
+		assertEquals(senderUid, second.getChat().getFuid().intValue());
+		assertEquals("再见", JsonUtil.Json2T(second.getChat().getContent(), ChatTextDo.class).getContent());
+		assertEquals(5678L, second.getChat().getCtime());
+
 		SocketManager.getInstance().stop();
 		assertEquals(SocketManager.SocketStat.NONE, SocketManager.getInstance().getState());
 		waitFor("stand-in session ended", new Callable<Boolean>() {
@@ -150,6 +161,16 @@
 			}
 		});
 		assertFalse(server.push.toUser(me.getUid(), "chat", chat));
+	}
+
+	/** A private text message from sender to me, as the stand-in pushes it. */
+	private JSONObject textChat(State.Account sender, UserDo me, String content, long ctime) {
+		synchronized (server.state) {
+			ChatTextDo text = new ChatTextDo();
+			text.setContent(content);
+			return State.obj("chat", State.obj("fuid", sender.uid, "tuid", me.getUid(), "type", Protocol.TEXT,
+					"content", JsonUtil.Object2Json(text), "ctime", ctime), "user", server.state.userJson(sender));
+		}
 	}
 
 	private static void assertOk(PPResultDo r) {
